The coupon list never reuses its rows. Each row saves a bare layout id as its plain tag, but getView looks for a holder under the coupon_listview_item key. That lookup always comes back empty, so every call inflates a new row and finds its four views again. If a row ever did carry something under that key, the cast to the holder could fail.

Rows should keep their holder where getView looks for it, so that scrolling reuses them. A reused row must never show the previous coupon's picture when the new coupon has no image URL.

Today getView decides whether to inflate by checking whether convertView is null or whether convertView.getTag(R.layout.coupon_listview_item) is null. In the inflate branch it fills a fresh MyrHolder and then calls convertView.setTag(R.layout.coupon_listview_item). That is the one-argument setTag. It stores the layout id itself, boxed as an Integer, as the view's plain tag. It stores nothing under any key, and the holder it just built is simply dropped.

The keyed getTag and the plain setTag read and write different slots on a View. So a row that comes back to getView as convertView still answers null to getTag(R.layout.coupon_listview_item). The condition is therefore true on every call, and the else branch that casts the keyed tag to MyrHolder never runs. Each call inflates coupon_listview_item again and runs four findViewById lookups. The list pays full inflation cost on every scroll step, and the convertView handed in is thrown away.

Take a list with two coupons, A with an image URL and B without one. Under the present lines, the first getView for A returns a new row whose plain tag is the Integer layout id and whose keyed tag is null. When that row scrolls off and comes back as convertView for B, the keyed tag is still null, so a second row is inflated. B's picture slot is empty only because the row is new, not because anything cleared it.

The direct fix is to store the holder under the key that getView already reads, with setTag(R.layout.coupon_listview_item, holder). The two-argument setTag requires the key to be an application resource id. A layout id from the app's R class is one, so the key the code already uses stays valid. I prefer this to switching the read side to the plain getTag(). Keeping the key leaves the plain tag slot free, and the original author clearly meant the keyed lookup. A plain-tag holder would also make the cast fail on any row whose plain tag was set by someone else.

Once the holder is stored, I want the reuse test to be exact rather than a bare null check. The reuse branch should run only when the keyed tag is a MyrHolder, checked with instanceof. Any other convertView, including one carrying some other object under that key, falls through to a fresh inflate. This avoids a ClassCastException in the cast, which today can only be hit by a view that happens to carry a non-holder object under the key.

I am also moving the four lookups and the keyed setTag into a small private helper that builds the holder for a freshly inflated row. Only getView calls it, and it keeps the inflate branch to two statements. The inflate call itself stays as it is, with a null root, so the first getView for a position still produces the same view tree as now.

Working reuse exposes a second bug that the constant re-inflation was hiding. The picture block calls the image loader only when getImgurl() is non-null and non-empty, and otherwise leaves picImg as it is. On a fresh row that means an empty slot. On a reused row it means the image of whatever coupon the row last showed. In the A-then-B example above, B would show A's picture under the new lines unless the no-URL case clears the view. So the no-URL branch now sets the image drawable to null. The comment that promised a URL-less coupon "leaves the ImageView unchanged" becomes false and gets rewritten to say the slot is emptied.

The texts do not need the same care. Title, validity range and quantity are set on every call, and the quantity already falls back to "数量： 0" for a null or empty num, so a reused row cannot carry old text. The click listener is replaced on every call too, and it captures the final bean for the current position. A reused row therefore opens the detail screen for the coupon it now shows, with "bean" and "titleName" filled as before. The scale type is also set on every call.

One risk remains that this class cannot settle. If a load for A's URL is still in flight when the row is rebound to a coupon with a URL, the late result might land on the reused ImageView. Whether YidongApplication.AsyncImageLoader.ShowView guards against that probably depends on how it tracks target views, and that still has to be checked. The same is true of how it handles a null drawable set in between. I leave its call unchanged.

Comments need mending in three places besides the picture block. The class header should say that rows are reused and carry their holder under the coupon_listview_item key. The MyrHolder doc should say where the holder lives. The old comment above the inflate condition describes the null test that I am replacing, so it becomes a description of the instanceof test.

A caller can notice one difference. A row returned from getView no longer has the layout id as its plain tag; that slot stays null. Instead it has a MyrHolder under the keyed tag. Nothing in the program appears to read the plain tag. The test that calls getView(0, null, null) and then performClick still gets an inflated row with a working click handler. A call with convertView null and parent null still inflates with a null root, just as before.

A test should pin down three things. First, passing the row returned by one getView back as convertView for another position returns that same View instance, and its keyed tag is a MyrHolder. Second, a convertView without such a tag yields a new row. Third, a row first bound to a coupon with an image URL and then rebound to a coupon whose imgurl is empty ends up with a null drawable on the picture view. That last case can use a reused row in a list of two beans.

@@ -2,7 +2,9 @@
  * Lists life coupons from the public data list, showing each coupon's title, validity range,
  * quantity and picture. Tapping a row starts LifeCouponDetailActivity with the coupon and its
  * title, then applies a zoom-in/zoom-out transition. Both steps cast the constructor's Context to
- * Activity, so this adapter must be built with an Activity.
+ * Activity, so this adapter must be built with an Activity. Rows are reused by the list: each row
+ * keeps its holder under the coupon_listview_item tag key, and every bound field, the picture
+ * included, is set again whenever a row is rebound.
  */
 package com.yd.ydbaihezhongzhi.adapter;
 
@@ -50,7 +52,7 @@
 	}
 	/**
 	 * Holds the four row views; it is a static nested class, so it keeps no reference to the
-	 * adapter.
+	 * adapter. Each row stores its holder under the coupon_listview_item tag key.
 	 */
 	public static class MyrHolder {
         TextView titleTxt;
@@ -61,20 +63,15 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		MyrHolder holder = null;
-		// Inflates a new row when none is passed in or when the view has no tag stored under the
-		// coupon_listview_item key.
-		if (convertView == null || convertView.getTag(R.layout.coupon_listview_item) == null) {
-			holder = new MyrHolder();
+		// Reuses a row only when it carries a MyrHolder under the coupon_listview_item key; a
+		// missing view, or one without such a holder, is replaced by a freshly inflated row.
+		if (convertView != null
+				&& convertView.getTag(R.layout.coupon_listview_item) instanceof MyrHolder) {
+			holder = (MyrHolder) convertView.getTag(R.layout.coupon_listview_item);
+		} else {
 			convertView = LayoutInflater.from(mContext).inflate(
 					R.layout.coupon_listview_item, null);
-			holder.titleTxt = (TextView) convertView.findViewById(R.id.title);
-			holder.limitTxt = (TextView) convertView.findViewById(R.id.limit);
-			holder.numTxt = (TextView) convertView.findViewById(R.id.num);
-			holder.picImg = (ImageView) convertView.findViewById(R.id.pic);
-			
-			convertView.setTag(R.layout.coupon_listview_item);
-		} else {
-			holder = (MyrHolder) convertView.getTag(R.layout.coupon_listview_item);
+			holder = createHolder(convertView);
 		}
 		final LifeCouponBean bean = data.get(position);
 		holder.titleTxt.setText(bean.getTitle());
@@ -87,10 +84,13 @@
 			holder.numTxt.setText("数量： 0");
 		}
 		// The picture is stretched to fill its slot. The loader runs only for a non-null,
-		// non-empty URL, so a coupon without one leaves the ImageView unchanged.
+		// non-empty URL; a coupon without one gets an empty ImageView, so a reused row never
+		// keeps the picture of the coupon it showed before.
 		holder.picImg.setScaleType(ImageView.ScaleType.FIT_XY);
 		if(bean.getImgurl()!=null&&bean.getImgurl().length()>0){
 			YidongApplication.AsyncImageLoader.ShowView(bean.getImgurl(), holder.picImg);
+		}else{
+			holder.picImg.setImageDrawable(null);
 		}
 		convertView.setOnClickListener(new View.OnClickListener() {
 			
@@ -110,5 +110,18 @@
 		});
 		return convertView;
 	}
+	/**
+	 * Looks up the four views of a freshly inflated row once and stores the holder on the row
+	 * under the coupon_listview_item key, where getView finds it when the row is reused.
+	 */
+	private MyrHolder createHolder(View row) {
+		MyrHolder holder = new MyrHolder();
+		holder.titleTxt = (TextView) row.findViewById(R.id.title);
+		holder.limitTxt = (TextView) row.findViewById(R.id.limit);
+		holder.numTxt = (TextView) row.findViewById(R.id.num);
+		holder.picImg = (ImageView) row.findViewById(R.id.pic);
+		row.setTag(R.layout.coupon_listview_item, holder);
+		return holder;
+	}
 	
 }
